Several tests wait for the app with bounded loops: for the loading theme after sign-in, for a cloud search to end, for a tracked video to start playing, and for the tracker to see enough features. When such a wait runs out, the test quietly carries on. It then fails later with a null pointer or a wrong state that hides the real cause, or it passes while exercising an order it never meant to test. An interrupted run also ends early without any sign. A wait that runs out should fail the test at that point, with a message naming what it was waiting for.

The helpers in this test drive the app by looping over `run`. Each loop checks a condition, feeds a camera frame or none, and stops either when the condition holds or after a fixed number of rounds. None of these loops checks afterwards whether it stopped for the good reason. The comments even say so: `signIn` says "if it never appears, the test continues anyway", and `untilTheVideoPlays` says "After 500 rounds it ends silently, and the assertions that follow report the failure". So a timeout and a success look identical to whatever comes next.

The harm differs from place to place. `noMatchThenItsPicture` is the worst case. Its purpose is to let the screen's cloud search finish and only then hand the screen the late `TrackableResult` for `temp0.jpg` in `local_temp`. If `reco.isCloudRecoing` is still true after 500 steps of 40 ms, the helper still delivers the late result, now during the search. That is the opposite order from the one under test. The assertion that follows (`EXPLORE` after `run(null, 1200)`) can then pass or fail for reasons unrelated to the fix it guards.

In `untilTheVideoPlays`, a timeout means the next lines call `target()` and read `result.targetID` or the last widget of `result.mARWidgetList`. If nothing was tracked, that throws a NullPointerException. If something was tracked but never played, it fails on a `MEDIA_STATE` comparison. Neither failure says "the video never started within the wait".

`signIn` waits up to 100 rounds of `run(null, 50)`. Since `run` steps in 40 ms and rounds up, each round is two steps, 80 ms of looper time and about 80 ms of sleep. The real limit is therefore about 8 s, not the 5 s the comment claims. If the theme file never shows up, every test built on `signIn` continues without themes, and the fragment or activity it builds fails later in a way that points nowhere near the sign-in.

Two loops sit inside `exploreARTouchAfterANoMatchStillInstallsTheKeys`. The first waits until `toolkit.mState.mFeatures.featureCount` reaches 150, so that the tap that follows can start a search. If the count never gets there, the next check is `SEARCHING`, which then fails with an unhelpful "expected SEARCHING but was EXPLORE". The second waits for the search to end and for the "video" key file to exist. Its own comment explains that it exists so that the search's answer does not leak into the next test. When it times out with the search still running, that protection is gone without any sign.

Finally, `run` itself catches `InterruptedException` from `Thread.sleep` and simply returns. That drops the rest of the requested time and also clears the thread's interrupt flag. A test that asked for 3000 ms of frames could get far less and carry on.

I want one rule applied everywhere: a bounded wait either reaches its condition or fails the test right there, with a message naming the condition. The cleanest way is a single helper, `runUntil(what, frame, stepMs, steps, done)`, that replaces the hand-written loops. It keeps the exact shape the loops have today. Before each round it checks `done`, returns as soon as it holds, and otherwise calls `run(frame, stepMs)`, for at most `steps` rounds. After the last round it asserts `done` once more, with the message "timed out waiting until " plus the description. The condition is a `BooleanSupplier` from the standard library, which needs one import. Each caller passes a lambda over locals it already has (`reco`, `toolkit`, the key `File`), and all of them are effectively final.

I considered simply adding an `assertTrue` after each existing loop. That would repeat the condition twice in every place, in the loop and in the assertion, and the two copies would drift. The `signIn` loop, for example, builds a new `File` in its condition. A single helper keeps the condition in one spot and makes the number of rounds and the step length explicit at each call. The step-length parameter exists only because `signIn` uses `run(null, 50)` while the others use 40. Keeping 50 there preserves its timing exactly instead of quietly changing the limit.

For `untilTheVideoPlays` I keep today's notion of "the tracked target": the first entry of the result map, as returned by `target()`. The check moves into a small predicate, `theVideoPlays`. Widening it to any tracked result would be a separate change, and the assertions after the wait read `target()` anyway. Because success now guarantees that `target()` is non-null, the `result.targetID` reads that follow in the cloud and touch tests can no longer throw a NullPointerException after a silent timeout. I also drop "about 40 s" from its javadoc, because that figure does not follow from 500 steps of 40 ms.

For `run`, an interrupted sleep now restores the flag with `Thread.currentThread().interrupt()` and throws an `AssertionError` that carries the cause. Returning early was the same silent shortcut as the loops: the caller believes the time has passed when it has not.

Edge cases: the extra check after the last round means a condition that becomes true during the final `run` now counts as success. The number of rounds run is the same as before, so no wait gets longer and no check gets looser. A condition that already holds on entry still runs zero rounds, as before. In `exploreARScansAgainAfterABrokenLoadingJson...`, the test overwrites `loading.json` with "{" only after `signIn` returns. The new check in `signIn` therefore sees the file installed from the app's assets and is not affected by what the test writes later. The later assertions in each test stay as they are, including the explicit `assertTrue` that the "video" key exists.

Two examples show the difference. Suppose the loading theme from the app's assets is never installed. Today `signIn` runs 100 rounds of `run(null, 50)`, about 8 s of looper time, and returns normally. `startCamera` then builds `CameraActivity` without theme files. With the new helper, the same 100 rounds run and the test stops with "timed out waiting until the loading theme is installed". Now suppose a cloud search in `noMatchThenItsPicture` never clears `isCloudRecoing`. Today, after 500 steps, the helper idles the looper and hands the screen `temp0.jpg` while the search is still marked as running. With the change, it fails with "timed out waiting until the screen's cloud search ends" before delivering anything.

What should pin this down is that every test using these helpers still passes when the app behaves. The helper returns on exactly the round the old loops would have stopped on, so passing runs are unaffected. When the app does not reach a state, the failure now names that state instead of surfacing later as a null or a wrong enum value. Comments that described the old silent behaviour, in `signIn`, `noMatchThenItsPicture`, `untilTheVideoPlays` and the two loops in the no-match test, are rewritten to say that the wait fails when it runs out.

@@ -95,6 +95,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -214,11 +215,11 @@
         // Same port rule as ArHost.startServer: only the port of ar.base_url is used.
         server = ArCloudServer.start(URI.create(System.getProperty("ar.base_url", "http://127.0.0.1:8931")).getPort());
         SnappPlugin.getInstance().init(RuntimeEnvironment.getApplication());
-        // Waits up to 100 steps of 50 ms (about 5 s) for the installed loading theme file, feeding
-        // no camera frames; if it never appears, the test continues anyway.
-        for (int i = 0; i < 100 && !new File(FilePath.oppoar_theme_ + "loading/loading.json").exists(); i++) {
-            run(null, 50);
-        }
+        // Waits up to 100 rounds of run(null, 50) (two 40 ms steps each, about 8 s) for the
+        // installed loading theme file, feeding no camera frames; if it never appears, the test
+        // fails here instead of going on without themes.
+        File loading = new File(FilePath.oppoar_theme_ + "loading/loading.json");
+        runUntil("the loading theme is installed", null, 50, 100, loading::exists);
     }
 
     /** A picture with some structure, grey. */
@@ -269,9 +270,28 @@
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
+                // An interrupted sleep would cut the run short without a word; the flag is kept
+                // and the test fails instead of going on with less time than it asked for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the app", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the app in rounds of run(frame, stepMs) until done holds, checking before each round,
+     * for at most the given number of rounds. If done still does not hold after the last round,
+     * the test fails with a message naming what it waited for, so no test goes on from a state it
+     * never reached.
+     */
+    static void runUntil(String what, byte[] frame, long stepMs, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
                 return;
             }
+            run(frame, stepMs);
         }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     static void write(String path, String text) {
@@ -292,11 +312,10 @@
     /** The screen's search finds nothing; only then does the tracker report the search's own picture. */
     static void noMatchThenItsPicture(Object screen) {
         // Reads the screen's private autoReco and waits up to 500 steps of 40 ms for its cloud
-        // search to finish.
+        // search to finish; a search still running then fails the test, since delivering the late
+        // result before the search ends would test the opposite order.
         AutoReco reco = ReflectionHelpers.getField(screen, "autoReco");
-        for (int i = 0; i < 500 && reco.isCloudRecoing; i++) {
-            run(null, 40);
-        }
+        runUntil("the screen's cloud search ends", null, 40, 500, () -> !reco.isCloudRecoing);
         // Runs the messages the finished search posted before the late result arrives, which keeps
         // the order under test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -308,22 +327,27 @@
         ((OnTrackableResultListener) screen).onARTrackableResult(late);
     }
 
-    /** Feeds the frame until a widget on the tracked target plays its video (at most about 40 s). */
+    /**
+     * Feeds the frame until a widget on the tracked target plays its video, for at most 500 steps
+     * of 40 ms; if none plays by then, the test fails here, naming the wait, rather than later on
+     * a null result or a wrong state.
+     */
     static void untilTheVideoPlays(byte[] frame) {
-        // Stops at the first ARVideoPlayer found in PLAYING. After 500 rounds it ends silently,
-        // and the assertions that follow report the failure.
-        for (int i = 0; i < 500; i++) {
-            TrackableResult result = target();
-            if (result != null) {
-                for (Object widget : result.mARWidgetList) {
-                    if (widget instanceof ARVideoPlayer
-                            && ((ARVideoPlayer) widget).videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING) {
-                        return;
-                    }
+        runUntil("a video plays on the tracked target", frame, 40, 500, ExploreARTest::theVideoPlays);
+    }
+
+    /** Whether the tracked target (see target) has an ARVideoPlayer in PLAYING. */
+    static boolean theVideoPlays() {
+        TrackableResult result = target();
+        if (result != null) {
+            for (Object widget : result.mARWidgetList) {
+                if (widget instanceof ARVideoPlayer
+                        && ((ARVideoPlayer) widget).videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING) {
+                    return true;
                 }
             }
-            run(frame, 40);
         }
+        return false;
     }
 
     static String last(List<String> list) {
@@ -546,11 +570,10 @@
         new java.util.Random(1).nextBytes(nothing); // a busy scene that is no target
         java.util.Arrays.fill(nothing, toolkit.frameWidth * toolkit.frameHeight, nothing.length, (byte) 128);
         run(nothing, 2100);
-        // Waits, for at most 500 rounds, until the tracker counts at least 150 features; the tap
-        // that follows is then expected to start a search.
-        for (int i = 0; i < 500 && toolkit.mState.mFeatures.featureCount < 150; i++) {
-            run(nothing, 40);
-        }
+        // Waits, for at most 500 rounds, until the tracker counts at least 150 features, and fails
+        // if it never does; the tap that follows is then expected to start a search.
+        runUntil("the tracker counts 150 features", nothing, 40, 500,
+                () -> toolkit.mState.mFeatures.featureCount >= 150);
         tap(content, 240, 400); // the first tap takes the background picture away
         ar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
         assertEquals(ExploreARActivity.AR_STATE.SEARCHING, ReflectionHelpers.getField(ar, "state"));
@@ -563,11 +586,12 @@
         ar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
         // Until the search has ended, so that its answer does not reach the screen in the next test.
         AutoReco reco = ReflectionHelpers.getField(ar, "autoReco");
-        // Waits up to 500 rounds for both conditions: the search has ended and the "video" key
-        // file exists.
-        for (int i = 0; i < 500 && (reco.isCloudRecoing || !new File(FilePath.getPublicKeyFilePath("video")).exists()); i++) {
-            run(frame, 40);
-        }
+        // Waits up to 500 rounds for both conditions, the search has ended and the "video" key
+        // file exists, and fails naming them if either is still missing; a search left running
+        // would answer into the next test.
+        File key = new File(FilePath.getPublicKeyFilePath("video"));
+        runUntil("the search ends and the video key is installed", frame, 40, 500,
+                () -> !reco.isCloudRecoing && key.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("video", last(server.recognized()));
         assertTrue(new File(FilePath.getPublicKeyFilePath("video")).exists());
